The splash counts its 3200 ms and 4800 ms steps from onCreate in wall time, whether or not anyone sees it. If the user switches away during the splash, the logo step and afterSplash still fire in the background, so the next screen is opened from an activity nobody is looking at. A configuration change such as rotation does the opposite: the whole splash starts again from zero, with a new fade-in and a new GIF run. The splash should count only time it is actually visible, and keep its progress across recreation.

Today onCreate posts hideLogoRunnable on animationHandler with a 3200 ms delay and hideGifRunnable on hideHandler with a 4800 ms delay. Nothing removes these callbacks except onBackPressed, which removes only the GIF step, and onDestroy, which removes both. A splash that is stopped but not destroyed, because the user pressed home or opened the recents screen, keeps both callbacks queued. At 4800 ms hideGifRunnable hides the GIF and calls ServiceHolder.service.afterSplash, which probably starts the next activity, from the background.

Recreation has the opposite problem. On rotation the old instance's onDestroy removes both callbacks, and the new instance's onCreate posts them again with the full delays and starts the fade-in again. A rotation at 4000 ms therefore ends the splash at about 8800 ms, and the user sees the logo appear twice.

Both problems have one cause. The splash runs on a timeline that starts at onCreate, but the runnables are tied to the activity's existence rather than to its visibility, and the progress of the timeline lives only in the posted messages. I want a timeline of visible time. It runs between onStart and onStop, and it is saved in the instance state so that a recreated activity picks up where the old one stopped.

I move the posting out of onCreate into onStart and remove both callbacks in onStop. To know how much delay is left, I keep splashStartTime. This is the uptime at which the splash would have begun had it never been stopped. onStart sets it to SystemClock.uptimeMillis() minus elapsedBeforeStop, and onStop stores the visible time so far back into elapsedBeforeStop. A helper, currentElapsed, returns the live value while timelineRunning is set and the stored value otherwise. I use uptime and not wall-clock time because Handler delays are measured on uptime, so the two agree. The 3200 and 4800 literals become the constants LOGO_HIDE_DELAY_MS and GIF_HIDE_DELAY_MS, each used once in onStart.

I considered deciding from the elapsed time alone whether a step still has to run. That is fragile at the boundary: a stop just after the logo step ran could store a value a millisecond short of 3200 and post the step again. So each step records that it ran. hideLogoRunnable sets logoHidden first, and hideGifRunnable sets splashFinished before it calls afterSplash. onStart posts the logo step only while logoHidden is false, and the GIF step only while neither splashFinished nor splashCancelled is set. The remaining delays are wrapped in Math.max with zero so that a stored time past a threshold posts at once and never with a negative delay.

splashFinished matters more than it first looks. If afterSplash starts another activity without finishing this one, the user can come back to the splash. onStart then runs again with an elapsed time past 4800 ms. Without the flag the GIF step would be posted with zero delay and afterSplash would run a second time.

onBackPressed already removes the GIF step. Under the new scheme that is not enough on its own, because a later onStart would post the step again. So it also sets splashCancelled, which onStart checks. In practice super.onBackPressed finishes the activity and no further onStart follows, but the flag makes the cancellation hold regardless of what the base class does. The comment there now says that the logo step is removed in onStop as well as in onDestroy. onDestroy keeps its removals unchanged; they are now a second guard.

For recreation, onSaveInstanceState writes currentElapsed, logoHidden and splashFinished under three keys. onCreate reads them back, with defaults of zero and false when there is no saved state. I deliberately use currentElapsed and not the stored field here. On older platform levels onSaveInstanceState runs before onStop, while the timeline is still running, and the live value is the correct one. On newer levels it runs after onStop, where the helper returns the stored value. splashCancelled is not saved. A cancelled splash is finishing and is not recreated with the intent to continue.

The restored flags also shape the first frame of the new instance. If logoHidden is set, the logo is set to GONE and the fade-in is skipped, so it does not flash back after it has already faded out. The controller's setAutoPlayAnimations receives !logoHidden, because the logo step is where the GIF is stopped, and a GIF restored after that point should not start playing again. It will show Fresco's first frame rather than the exact frame where it stopped. That is acceptable for the short remainder before it is hidden, and I note it in the comment above the controller. If splashFinished is set, the GIF view starts out GONE, which matches what hideGifRunnable left behind.

One subtle case is a stop during the fade-out, between about 3200 and 4200 ms. The logo step has already run, so onStart does not post it again. The view animation probably resumes when the view is drawn again, and its listener then stops the GIF as before. If the activity is recreated in that window instead, the new instance takes the logoHidden path and gets the same end state directly.

Two examples. With the present lines, if the user leaves at 2000 ms and returns ten seconds later, the logo step runs at 3200 ms and afterSplash runs at 4800 ms, both while the activity is stopped. With the new lines, onStop stores 2000. On return the logo step is posted with 1200 ms and the GIF step with 2800 ms, so afterSplash runs 4800 ms of visible time after the start. If the user rotates at 4000 ms, the present lines restart everything with 3200 and 4800 ms. The new lines restore 4000 with logoHidden true: the logo stays gone, the GIF does not autoplay, and only the GIF step is posted, with 800 ms.

Existing callers keep working. The test builds the activity with setup(), which runs onCreate and onStart, so both steps are posted just as before. It then calls onBackPressed, which removes the GIF step and now also marks it cancelled. The launch from the terms screen is untouched.

Worthwhile tests include the following. Stopping the activity at a given point and advancing the main looper past 4800 ms should not call afterSplash. Restarting it should call afterSplash only after the remaining time. A recreate after the logo step should leave the logo view GONE and call afterSplash only once. A start after afterSplash has run should not call it again. The header comment and the comments on both runnables are updated to describe visible time instead of time since onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash in which a bundled animated GIF plays through Fresco while a logo fades in above
- * it. At 3200 ms the logo fades out and the GIF animation is stopped. At 4800 ms the GIF is hidden
- * and control passes to ServiceHolder.service.afterSplash. The two delayed steps are posted on two
- * separate Handlers. Back press removes the GIF step, and onDestroy removes both, so neither step
- * fires after the activity is gone.
+ * it. After 3200 ms of visible time the logo fades out and the GIF animation is stopped. After
+ * 4800 ms of visible time the GIF is hidden and control passes to ServiceHolder.service.afterSplash.
+ * The two delayed steps are posted on two separate Handlers while the activity is started, removed
+ * when it stops and posted again with only their remaining delay when it starts again, so the
+ * splash never moves on while it is in the background. The time already shown and the steps
+ * already taken survive recreation through the saved instance state. Back press cancels the GIF
+ * step for good, and onDestroy removes both, so neither step fires after the activity is gone.
  */
 package com.dalbelix.colorphone.callerscreen.flash.free;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,25 +37,41 @@
   AlphaAnimation fadeOutAnimation, fadeInAnimation;
   Handler hideHandler;
   Handler animationHandler;
+  private static final long LOGO_HIDE_DELAY_MS = 3200L;
+  private static final long GIF_HIDE_DELAY_MS = 4800L;
+  private static final String STATE_ELAPSED = "splash_elapsed";
+  private static final String STATE_LOGO_HIDDEN = "splash_logo_hidden";
+  private static final String STATE_FINISHED = "splash_finished";
+  // Visible time counts only while the activity is started; splashStartTime is the uptime at
+  // which the splash would have begun had it never been stopped.
+  long splashStartTime;
+  long elapsedBeforeStop;
+  boolean timelineRunning;
+  boolean logoHidden;
+  boolean splashFinished;
+  boolean splashCancelled;
   /**
-   * This is the last step of the splash, posted 4800 ms after onCreate; what the app shows next is
-   * left to afterSplash.
+   * This is the last step of the splash, posted so that it runs after 4800 ms of visible time;
+   * what the app shows next is left to afterSplash. It runs at most once per splash, even across
+   * restarts and recreation.
    */
   private final Runnable hideGifRunnable = new Runnable() {
     @Override
     public void run() {
+      splashFinished = true;
       gifView.setVisibility(View.GONE);
       ServiceHolder.service.afterSplash(SplashScreen.this);
     }
   };
 
   /**
-   * Posted at 3200 ms, its 1000 ms fade-out ends near 4200 ms, which is before the GIF is hidden
-   * at 4800 ms.
+   * Posted to run after 3200 ms of visible time, its 1000 ms fade-out ends near 4200 ms, which is
+   * before the GIF is hidden at 4800 ms.
    */
   private final Runnable hideLogoRunnable = new Runnable() {
     @Override
     public void run() {
+      logoHidden = true;
       try {
         logoView.startAnimation(fadeOutAnimation);
         // The listener is attached just after startAnimation. This still works because the
@@ -88,8 +108,9 @@
 
   @Override
   public void onBackPressed() {
-    // Only the GIF step is cancelled here, so afterSplash is not reached after the user backs out;
-    // the logo step is removed in onDestroy.
+    // Only the GIF step is cancelled here, and it is never posted again, so afterSplash is not
+    // reached after the user backs out; the logo step is removed in onStop and onDestroy.
+    splashCancelled = true;
     try {
       if (hideHandler != null) {
         hideHandler.removeCallbacks(hideGifRunnable);
@@ -104,6 +125,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash_screen);
+    if (savedInstanceState != null) {
+      elapsedBeforeStop = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+      logoHidden = savedInstanceState.getBoolean(STATE_LOGO_HIDDEN, false);
+      splashFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
     // The fade-in runs from alpha 0.1 to 1.0 over 1500 ms, and the fade-out runs back to 0.1 over
     // 1000 ms, so the logo never becomes fully transparent during either animation.
     fadeInAnimation = new AlphaAnimation(0.1F, 1.0F);
@@ -112,22 +138,71 @@
     fadeOutAnimation.setDuration(1000L);
 
     animationHandler = new Handler();
-    animationHandler.postDelayed(hideLogoRunnable, 3200);
 
     gifView = findViewById(R.id.gifImage);
 
     // This builds an android.resource URI for the drawable named gifsplash in this package;
-    // setAutoPlayAnimations starts playback as soon as Fresco has loaded it.
+    // setAutoPlayAnimations starts playback as soon as Fresco has loaded it, unless the logo step
+    // already ran before the activity was recreated, in which case the GIF stays still.
     String uri = "android.resource://" + getPackageName() + "/drawable/gifsplash";
     gifUri = Uri.parse(uri);
-    imageController = Fresco.newDraweeControllerBuilder().setUri(gifUri).setAutoPlayAnimations(true).build();
+    imageController = Fresco.newDraweeControllerBuilder().setUri(gifUri).setAutoPlayAnimations(!logoHidden).build();
     gifView.setController(imageController);
+    if (splashFinished) {
+      gifView.setVisibility(View.GONE);
+    }
     logoView = findViewById(R.id.logoID);
-    // Raising the logo keeps it drawn above the GIF view while both are visible.
-    logoView.bringToFront();
-    logoView.startAnimation(fadeInAnimation);
+    if (logoHidden) {
+      // The logo already faded out before recreation, so it is not shown again.
+      logoView.setVisibility(View.GONE);
+    } else {
+      // Raising the logo keeps it drawn above the GIF view while both are visible.
+      logoView.bringToFront();
+      logoView.startAnimation(fadeInAnimation);
+    }
+    // Both steps are posted in onStart, once the splash is actually visible.
     hideHandler = new Handler();
-    hideHandler.postDelayed(hideGifRunnable, 4800);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    splashStartTime = SystemClock.uptimeMillis() - elapsedBeforeStop;
+    timelineRunning = true;
+    if (!logoHidden) {
+      animationHandler.postDelayed(hideLogoRunnable, Math.max(0L, LOGO_HIDE_DELAY_MS - elapsedBeforeStop));
+    }
+    if (!splashFinished && !splashCancelled) {
+      hideHandler.postDelayed(hideGifRunnable, Math.max(0L, GIF_HIDE_DELAY_MS - elapsedBeforeStop));
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Pending steps wait while the splash is not visible and resume with their remaining delay.
+    elapsedBeforeStop = currentElapsed();
+    timelineRunning = false;
+    animationHandler.removeCallbacks(hideLogoRunnable);
+    hideHandler.removeCallbacks(hideGifRunnable);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ELAPSED, currentElapsed());
+    outState.putBoolean(STATE_LOGO_HIDDEN, logoHidden);
+    outState.putBoolean(STATE_FINISHED, splashFinished);
+  }
+
+  /**
+   * Returns how long the splash has been visible so far, not counting time spent stopped.
+   */
+  private long currentElapsed() {
+    if (timelineRunning) {
+      return SystemClock.uptimeMillis() - splashStartTime;
+    }
+    return elapsedBeforeStop;
   }
 
   @Override
